When a drag is tracked until release and the tracked finger lifts while a second finger is still down, tracking always moves to the second finger. The move callback then receives positions from a different finger, and the gesture does not end until that finger lifts too. For a seek-style drag, that can turn an intended release into a jump.

Callers should be able to choose that tracking stays with the starting pointer, both when waiting for a single change and when following a whole drag. The drag should then end when that pointer lifts. Existing calls must keep compiling and behaving as they do now.

The rule that causes this sits in the release branch of awaitEntry. When the tracked change is released, the code looks for the first change in the same event that is still pressed. If it finds one, it stores that change's id in pointer and keeps waiting. Only when no other pointer is down does it return the lifted change, or null if that change was consumed. The caller has no say in this, because awaitEntry takes only an id and a host.

awaitUntilEnd inherits the behaviour. It calls awaitEntry in a loop, returns true when the returned change is a release, and otherwise passes the change to cb and continues with change.id. After a hand-over, the change that reaches cb therefore belongs to another pointer. A callback can compare ids and notice this, but it cannot end the loop normally, since it returns Unit. The lift of the first pointer is never delivered to it either.

Take pointers 1 and 2 both down, with awaitUntilEnd started on pointer 1. Pointer 1 lifts in an event where pointer 2 is still pressed. Today otherDown is the change of pointer 2, so awaitEntry sets pointer to 2 and waits again. If pointer 2 then moves and the move is not consumed, cb receives a change with id 2, and the function returns true only after pointer 2 lifts as well. With following switched off, otherDown is null, awaitEntry returns the unconsumed lift of pointer 1, and awaitUntilEnd returns true at that event. Pointer 2 never reaches cb.

The hand-over is sensible for scrolling, where a user may swap fingers without wanting to stop. It is less sensible when the callback turns a position into a target, which the SEEK_TOLERANCE constant suggests is one use here. Two fingers usually rest at different places, so a switch can look like a large move. Neither behaviour is right for every gesture, so I make it an option called followOthers and leave following as the default.

I considered detecting the switch in awaitUntilEnd, by comparing change.id with pointer after each wait. That would be too late, because awaitEntry does not return when it switches. It returns only once the new pointer moves or lifts, or when the wait ends with null. If pointer 2 rested motionless after pointer 1 lifted, the drag would stay open for as long as it rested. The decision has to be made in the release branch, where the lifted change is still at hand and can be returned.

For awaitEntry, a trailing Boolean parameter with a default of true is enough, because existing two-argument calls still resolve and get the same result. awaitUntilEnd is different because cb is its last parameter. A default parameter placed after cb would break calls that use a trailing lambda, and one placed before cb would break calls that pass the callback positionally inside the parentheses. I therefore keep the three-parameter signature and have it delegate with true to a four-parameter overload that holds the loop. In the new overload cb stays last, so trailing lambdas work there as well.

Consumption needs care. With following on, if another pointer is pressed, the hand-over happens without looking at whether the lift was consumed. With following off, every lift of the tracked pointer ends the wait, so the existing consumed check now decides the result even when other fingers are down. A consumed lift gives null from awaitEntry and false from awaitUntilEnd. That matches what already happens when the last finger's lift is consumed, so callers can keep reading false as a gesture that was lost or handled elsewhere.

The other exits do not depend on the option. The check of the current event at the top of awaitEntry still returns null when hasEntry is true, and the branch for moves is the same in both modes. If both pointers lift in one event, no pressed change is left, so both modes return the tracked pointer's lift. One consequence is worth documenting: when awaitUntilEnd returns true with following off, other fingers may still be down. A caller that starts a new gesture straight away probably has to wait for them to lift first, so the KDoc says so.

Some comments need attention too. The overview at the top describes the hand-over as if it always happens, so it should say that this is the default and can be turned off. The comment before pointer = change.id says that awaitEntry may switch pointers, and it should tie that to the option. The assignment itself can stay, because without following the returned id is always the one being tracked.

Tests should pin down the two-finger lift in both modes: with the default, cb sees id 2 and the result arrives only after the second lift; with following off, cb sees only id 1 and the result is true at the first lift. A consumed first lift with following off should give false. I also want a call with a trailing lambda and one with a positional callback against the three-parameter form, since keeping both valid is the reason for the overload.

@@ -2,6 +2,8 @@
  * Pointer helpers for gesture code. awaitEntry waits until a tracked pointer moves and hands
  * tracking to another pressed pointer when it lifts. findNextEntry waits out the long-press
  * timeout. awaitUntilEnd repeats awaitEntry and reports each move to a callback until release.
+ * Handing over to another pointer is the default; awaitEntry and awaitUntilEnd can also be told
+ * to stay with the pointer they started on.
  * awaitEntry and findNextEntry first use hasEntry to return null at once when the pointer is
  * absent or already lifted.
  */
@@ -26,7 +28,19 @@
      */
     val SEEK_TOLERANCE = 0.125f / 18
 
-    suspend fun awaitEntry(id: PointerId, host: AwaitPointerEventScope): PointerInputChange? {
+    /**
+     * Waits for the pointer [id] to move or lift and returns that change. Returns null when the
+     * pointer is missing or already lifted, or when the change that ends the wait was consumed.
+     *
+     * With [followOthers] set, a lift while another pointer is still down does not end the wait,
+     * which goes on with that other pointer. Without it, the lift of [id] always ends the wait,
+     * even if other pointers stay down.
+     */
+    suspend fun awaitEntry(
+        id: PointerId,
+        host: AwaitPointerEventScope,
+        followOthers: Boolean = true,
+    ): PointerInputChange? {
         if (hasEntry(host.handler.currentEvent, id)) {
             return null
         }
@@ -36,9 +50,13 @@
             // A pointer missing from a later event ends the wait with null.
             val change = event.changes.firstOrNull { it.id == pointer } ?: return null
             if (change.isReleased()) {
-                // switch to another pointer that is still down, if there is one
-                val otherDown = event.changes.firstOrNull { it.pressed }
-                    ?: return if (!change.isConsumed) change else null
+                // switch to another pointer that is still down, if there is one and the caller
+                // wants to follow it
+                val otherDown = if (followOthers) event.changes.firstOrNull { it.pressed } else null
+                if (otherDown == null) {
+                    // The lift ends the wait; a consumed lift yields null, like a consumed move.
+                    return if (!change.isConsumed) change else null
+                }
                 // If pointer 1 lifts while pointer 2 is down, later events follow pointer 2.
                 pointer = otherDown.id
             } else if (change.positionDelta(true) != Offset.Zero) {
@@ -69,16 +87,37 @@
         }
     }
 
-    suspend fun awaitUntilEnd(host: AwaitPointerEventScope, index: PointerId, cb: (PointerInputChange) -> Unit): Boolean {
+    /**
+     * Reports each move of the pointer [index] to [cb], and follows another pressed pointer when
+     * the tracked one lifts. Returns true on release, and false when the pointer is lost or its
+     * change was consumed.
+     */
+    suspend fun awaitUntilEnd(host: AwaitPointerEventScope, index: PointerId, cb: (PointerInputChange) -> Unit): Boolean =
+        awaitUntilEnd(host, index, followOthers = true, cb = cb)
+
+    /**
+     * Like the overload above, but [followOthers] decides whether tracking moves to another
+     * pressed pointer when the tracked one lifts.
+     *
+     * When it is false, [cb] only receives changes of [index], and the lift of that pointer ends
+     * the gesture. Other pointers may then still be down when this returns.
+     */
+    suspend fun awaitUntilEnd(
+        host: AwaitPointerEventScope,
+        index: PointerId,
+        followOthers: Boolean,
+        cb: (PointerInputChange) -> Unit,
+    ): Boolean {
         var pointer = index
         while (true) {
             // A lost or consumed pointer ends the loop with false, while a release returns true.
-            val change = awaitEntry(pointer, host) ?: return false
+            val change = awaitEntry(pointer, host, followOthers) ?: return false
             if (change.isReleased()) {
                 return true
             }
             cb(change)
-            // awaitEntry may switch pointers, so the next wait follows the returned change's id.
+            // With followOthers, awaitEntry may switch pointers, so the next wait follows the
+            // returned change's id. Without it, the id stays the same.
             pointer = change.id
         }
     }
